The privacy dialog builds its two tappable links, the user agreement and the privacy policy, with two near-identical blocks of span code that differ only in the text, the colour value and the page they open. The agree and disagree buttons likewise repeat the same closing and reporting steps. A change to link styling or to how an answer is reported has to be made twice, and the copies can drift apart unnoticed. Each behaviour should be written in one place. The displayed text, link ranges, colours, opened pages and reported answers must stay as they are.

The setupViews function does two jobs twice. For the links, it appends userAgreement, then calls setSpan with an anonymous ClickableSpan, and a little further down it does the same for privacyPolicy. Both spans override onClick and updateDrawState, both compute their range from contentText.length, and both use SPAN_INCLUSIVE_EXCLUSIVE. Only three things really vary: the text, the string that is parsed into a colour, and whether the tap calls openAgreementPage or openPolicyPage.

The buttons show the same pattern on a smaller scale. Each listener calls dismiss() and then passes a Boolean to agreementCallback?.onResult. The Boolean is the only difference. Nothing is broken today, but someone who changes the link appearance or the order of closing and reporting must remember the second copy, and the compiler will not complain if they forget it.

I want one private function for each behaviour. For the buttons that is finishWithAnswer(agreed), which dismisses the dialog and then reports the answer, in the same order as now. For the links it is appendLink, a private extension on SpannableStringBuilder that takes the text, the colour string and a lambda to run on a tap. The extension form suits this code because setupViews already builds the message as a run of append calls on contentText, so the two links read as further steps in that sequence.

I considered a smaller step, a private ClickableSpan subclass used by both links. That would remove the duplicated overrides, but the append, the range arithmetic and the flag would still be written twice, and the range arithmetic is the part that is easiest to get wrong in a copy. I also considered moving the helpers up into the base dialog. Other dialogs may well build similar text, but that still has to be checked, and it would widen a local cleanup into a change of a shared class. Private members here are enough.

The range deserves care. At present the start is found after the append by subtracting the link text's length from contentText.length. In appendLink I record the length before the append and use that as the start, which gives the same number without a subtraction. Suppose the builder holds 10 characters and the agreement text has 6. Today the length becomes 16, so the span runs from 16 minus 6, which is 10, to 16. With the new function, start is 10 and length after the append is 16, so the range is again 10 to 16.

The second link follows the same rule from a later position. If the text between the links is 1 character long, the builder holds 17 characters before the policy text goes in. With a policy text of 6 characters, the present lines compute 23 minus 6 and 23, while the new function records 17 first and then reads 23. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a link does not become part of it, which matters because setupViews keeps appending after both links.

The colour needs a decision too. Each span currently has its own StringDecoder.decode call inside updateDrawState. I keep one colour argument per link at the call site instead of merging them into a shared value, because nothing in the code states that the two links are meant to share a colour. Merging them would turn a cleanup into a design decision.

What does move is the moment of decoding. Today the colour string is decoded again on every updateDrawState call, whereas the new code decodes it once, when setupViews passes it to appendLink. The decoder probably returns the same result for the same input every time, so the drawn colour should not differ. I leave Color.parseColor inside updateDrawState, because parsing early would shift a failure on a bad colour value from drawing time to setup time, and that is not something this cleanup should alter.

For the tap, appendLink takes a lambda of type () -> Unit, so the call sites can write openAgreementPage() and openPolicyPage() in a trailing lambda whatever those functions return. The widget argument of onClick is unused in both present spans, so I do not pass it on. For the buttons, a tap on agree today runs dismiss() and then onResult(true), and finishWithAnswer(true) does exactly that. A tap on disagree gives dismiss() and onResult(false) in both versions. If agreementCallback is null, the safe call still means that the dialog only closes.

Outside this class nothing has to follow. PrivacyDialogHelper creates the dialog with a plain HeyuPrivacyDialog() call when the key equals heyuKey, and a constructor without arguments remains all it needs. Both new functions are private, so they add nothing to what callers can see. No new import is required either, since ClickableSpan, TextPaint, Spannable and SpannableStringBuilder are all still used, the first three now only from appendLink and the last from setupViews as well.

A test worth having would show the dialog and read the text of binding.contentText as a Spanned. It should find exactly two ClickableSpan instances, check that each one covers precisely its link text, and check that clicking the first opens the agreement page and the second opens the policy page. Swapped lambdas are the most likely slip in this kind of refactoring, so that last check matters most. A second test should press each button and confirm that the callback receives true for agree and false for disagree, once each, and that the dialog is dismissed.

@@ -35,14 +35,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        binding.agreeButton.setOnClickListener {
-            dismiss()
-            agreementCallback?.onResult(true)
-        }
-        binding.disagreeButton.setOnClickListener {
-            dismiss()
-            agreementCallback?.onResult(false)
-        }
+        binding.agreeButton.setOnClickListener { finishWithAnswer(true) }
+        binding.disagreeButton.setOnClickListener { finishWithAnswer(false) }
 
         val app = requireContext().getString(R.string.app_name)
         // 设置协议文本
@@ -50,46 +44,24 @@
         val prePart = StringDecoder.decode("")
         contentText.append(prePart + app + StringDecoder.decode(""))
         val userAgreement = StringDecoder.decode("")
-        contentText.append(userAgreement)
-        contentText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openAgreementPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
-            contentText.length - userAgreement.length,
-            contentText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        contentText.appendLink(userAgreement, StringDecoder.decode("")) { openAgreementPage() }
         contentText.append(StringDecoder.decode(""))
         val privacyPolicy = StringDecoder.decode("")
-        contentText.append(privacyPolicy)
-        contentText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicyPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
-            contentText.length - privacyPolicy.length,
-            contentText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        contentText.appendLink(privacyPolicy, StringDecoder.decode("")) { openPolicyPage() }
         contentText.append(StringDecoder.decode(""))
         contentText.append(StringDecoder.decode(""))
         contentText.append(StringDecoder.decode(""))
         binding.contentText.text = contentText
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.contentText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 关闭弹窗并回传用户的选择
+     */
+    private fun finishWithAnswer(agreed: Boolean) {
+        dismiss()
+        agreementCallback?.onResult(agreed)
     }
 
     override fun initData() {
@@ -105,4 +77,31 @@
     override fun clearViews() {
         viewCache2.clear()
     }
+
+    /**
+     * 追加一段可点击的链接文本
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        colorText: String,
+        onOpen: () -> Unit
+    ) {
+        val start = length
+        append(text)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor(colorText)
+                }
+            },
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
